The Daum banner always refreshes every 30 seconds because that interval is fixed inside the controller. Screens that want slower or faster rotation have no way to choose. Callers should be able to set the refresh interval, while anyone who sets nothing keeps today's 30 seconds.

When the controller builds the Daum view, it sets the client id, then calls setRequestInterval with the literal 30, then sets the flip animation. The interval is the only per-screen tuning knob among those three, and every activity that uses the controller gets the same value. The client id comes from ServerData and the animation is a style choice, so the literal 30 is the odd one out. It is a plain constant where a caller-facing option belongs.

I want the value kept on the controller, with 30 as its default, and a public setter that callers may use or ignore. A constructor overload is another route, but the activities construct the controller in several places and sometimes rebuild it. A setter lets one screen opt in without touching the others, and it can be called whether or not init() has already run. The view creation code then reads the field instead of the literal, so existing callers still see exactly 30.

Two edge cases matter. First, the setter may be called after init() has already made a Daum view. In that case the setter passes the new value straight to the existing view, so the change takes effect without a rebuild. When daumAD is still null, only the field changes, and the next build picks it up. Second, a zero or negative interval has no sensible meaning for a refresh period. The setter ignores such values and keeps whatever interval is in force, so nothing rests on how the Daum SDK would treat them. The other three networks do not use this value and stay as they are. A test should confirm that an untouched controller still asks for 30, and that a positive value reaches both a fresh view and an existing one. It should also confirm that 0 leaves the previous value alone.

Some examples. Today, any controller gives the Daum view 30. Afterwards, a controller with no setter call still gives 30. setDaumRequestInterval(60) before init() gives 60 at creation. Calling it with 60 after init() updates the live view to 60. setDaumRequestInterval(0) leaves it at 30.

@@ -40,6 +40,21 @@
 	private ShallWeAdBanner swAD = null;
 	private AdView daumAD = null;
 	
+	// Seconds between Daum banner refreshes; 30 unless a caller asks otherwise.
+	private int daumRequestInterval = 30;
+	
+	public void setDaumRequestInterval(int seconds) {
+		// Values that are not positive are ignored so the current interval stays in force.
+		if(seconds <= 0) {
+			return;
+		}
+		daumRequestInterval = seconds;
+		// A Daum view that already exists picks up the new interval at once.
+		if(daumAD != null) {
+			daumAD.setRequestInterval(daumRequestInterval);
+		}
+	}
+	
 	public AdControler(Context context, AdControlerListener listener) {
 		mContext = context;
 		mListener = listener;
@@ -65,7 +80,7 @@
 			daumAD = new AdView(mContext);
 		}
 		daumAD.setClientId(ServerData.AD_ID_DAUM);
-		daumAD.setRequestInterval(30);
+		daumAD.setRequestInterval(daumRequestInterval);
 		daumAD.setAnimationType(AdView.AnimationType.FLIP_HORIZONTAL); // 애니메이션 사용 설정
 		
 		// Hands the view to the listener and registers the failure handler that moves to the next
